The document viewer test proves less than it seems to. The uploaded file is all zero bytes and only its length is compared. A viewer that writes 4321 bytes of the wrong content, or of some other document of the same size, would still pass. Nothing checks that the viewer fetches the source its courseware actually names rather than some other upload. I want the test to confirm that the cached file matches the uploaded bytes exactly. I also want a second case showing that, with two different documents on the server, the viewer fetches the one its courseware points at.

Today the single test writes new byte[4321] to 教案.pdf and uploads it through the multipart post, keeping the commonSourceId from onSuccess. It then builds a CourseWareInfoEntity with that id and the file name and starts DocCourseActivity. Finally it waits until the cache file is exactly 4321 bytes long and asserts that length. Its own comment admits the gap: the content is all zeros and only the length is checked. Any file of that size under that name passes, whether or not it came from the uploaded source.

Content is the obvious thing to check next, but zeros make a poor fixture even for that. A buffer allocated and never filled, or a body the viewer never copied, looks the same as the real document. So the uploaded bytes need a pattern that cannot appear by accident. I plan to fill each position with (byte) (i * 31 + seed). Seed 7 gives 7 at index 0 and 38 at index 1, and the values keep shifting from there. Under the present lines, a cache file of 4321 zeros satisfies fetched.length() == 4321 and passes. Under the new lines, the same file fails at index 0, where 0 is found instead of 7. After the length wait I add an assertArrayEquals of the uploaded content against Files.readAllBytes of the cached file. That needs a static import for assertArrayEquals and an import of java.nio.file.Files. Both are standard JUnit and JDK, and Robolectric tests run on the JVM.

The second gap is the commonSourceId. The test sets the id on the entity, but with only one upload on the server it can't tell whether the viewer used it. The new case uploads two documents with different names, lengths and seeds: 旧教案.pdf with 4321 bytes at seed 7, then 新教案.pdf with 1234 bytes at seed 91. It opens the viewer on the second id and file name. If the viewer fetched the first source, the cache file would reach 4321 bytes and never 1234, so waitFor would time out. If it somehow wrote 1234 bytes from elsewhere, the byte comparison would fail. The two seeds differ by 84 modulo 256 at every index, so the two contents never agree at any position.

Two tests doing the same upload-then-open sequence means the inline code has to move into helpers rather than be copied. I considered a shared @Before fixture for the upload, but the second case needs two uploads with chosen content and the first needs one. Small private helpers fit better. pattern builds the bytes. writeDoc writes them under the files directory and returns the File. upload runs the EasyHttp post and waits for the id, then returns it. openViewer builds the entity and returns the activity. The existing comments go with the code they describe. The AtomicInteger explanation moves into upload, and so do the note that onError does nothing and the note on why an id above 0 means done. The cache-name comment stays at the call site, because that is where the name is paired with the file the test looks for.

upload keeps the same request as now: /api/common/upload with busType doc and the file under its own name. That means the name given to writeDoc is also the name the server records. openViewer keeps courseware id 1, the name 语文教案, type "6" and the courseDetailEntity extra key unchanged. Only the source id and file name become parameters. Both tests reuse courseware id 1. That seems harmless, because each test logs in fresh through logIn and the entity goes straight into the intent rather than being looked up.

Because logIn sets the base URL and token header before each test, both tests can upload without further setup. stop still runs after each, so neither test leaves a session behind for the other. The helpers are static and don't touch session. waitFor is already statically imported from HomeSession and is called the same way as now. Its exact timeout behaviour probably throws or fails on expiry; the existing upload wait already relies on that.

The first test keeps its length wait and its assertEquals(4321, fetched.length()) exactly as they are. The comment about waiting for the full length while the download is still being written stays true. The byte comparison only runs after that wait, so it never reads a half-written file. In the second test I wait on second.length instead of a literal, so the expected size lives in one place.

The file's header comment says a 4321-byte file is uploaded and the test passes when a file of the same length exists. After this, both parts are incomplete. It should say the file is filled with a pattern, that the check is on the same bytes, and that a second test checks which source the viewer fetches. The inline comment that the content is all zero bytes becomes false and is replaced by one explaining why a pattern is used.

Edge cases are few. Both file names are non-ASCII, like the original, so multipart name handling is still exercised. The second upload's id has to be read from the second call. upload returns the id as soon as it is set, and each call has its own AtomicInteger, so the first upload's id cannot leak into the second. The document files live in the app's files directory and the viewer's copies in the cache directory, so writing the source never creates the file the test waits for.

What the tests now pin down is that the viewer's cache file is byte-for-byte the uploaded document. They also pin down that the commonSourceId on the courseware picks which upload is fetched, not merely that some file of plausible length appears.

@@ -1,13 +1,15 @@
 /*
- * Uploads a 4321-byte file named 教案.pdf through EasyHttp's multipart post and captures the
- * commonSourceId the server returns. It then opens DocCourseActivity with a CourseWareInfoEntity
- * that refers to that id and file name. The test passes when the viewer has written a file of the
- * same length into its cache directory under that name. logIn runs before each test and stop after
- * it.
+ * Uploads a 4321-byte file named 教案.pdf, filled with a byte pattern, through EasyHttp's multipart
+ * post and captures the commonSourceId the server returns. It then opens DocCourseActivity with a
+ * CourseWareInfoEntity that refers to that id and file name. The test passes when the viewer has
+ * written a file with the same bytes into its cache directory under that name. A second test
+ * uploads two different documents and checks that the viewer fetches the one its courseware refers
+ * to. logIn runs before each test and stop after it.
  */
 package com.pelrevan.camera.activity;
 
 import static com.pelrevan.camera.activity.HomeSession.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** A document courseware's file is fetched from the server for the document viewer. */
@@ -49,11 +52,58 @@
 
     @Test
     public void documentIsFetchedForTheViewer() throws Exception {
-        // The content is all zero bytes; only the length is checked at the end.
-        File doc = new File(RuntimeEnvironment.getApplication().getFilesDir(), "教案.pdf");
+        // The content is a byte pattern rather than all zeros, so the check at the end catches a
+        // download that has the right length but the wrong bytes.
+        byte[] content = pattern(4321, 7);
+        int sourceId = upload(writeDoc("教案.pdf", content));
+
+        // The viewer's cache file name comes from the courseware's file name, matching the file the
+        // test looks for below.
+        DocCourseActivity viewer = openViewer(sourceId, "教案.pdf");
+
+        File fetched = new File(viewer.getCacheDir(), "教案.pdf");
+        // Waits for the full 4321 bytes, because the file can exist and still be shorter while the
+        // download is being written.
+        waitFor(() -> fetched.length() == 4321);
+        assertEquals(4321, fetched.length());
+        assertArrayEquals(content, Files.readAllBytes(fetched.toPath()));
+    }
+
+    @Test
+    public void viewerFetchesTheDocumentItsCoursewareRefersTo() throws Exception {
+        // Two uploads with different lengths and contents; the courseware names the second one, so
+        // a viewer that fetched the other source would never reach the expected length.
+        byte[] first = pattern(4321, 7);
+        byte[] second = pattern(1234, 91);
+        upload(writeDoc("旧教案.pdf", first));
+        int secondId = upload(writeDoc("新教案.pdf", second));
+
+        DocCourseActivity viewer = openViewer(secondId, "新教案.pdf");
+
+        File fetched = new File(viewer.getCacheDir(), "新教案.pdf");
+        waitFor(() -> fetched.length() == second.length);
+        assertArrayEquals(second, Files.readAllBytes(fetched.toPath()));
+    }
+
+    /** Fills {@code length} bytes with a pattern that depends on {@code seed}, so documents differ. */
+    private static byte[] pattern(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + seed);
+        }
+        return bytes;
+    }
+
+    private static File writeDoc(String name, byte[] content) throws Exception {
+        File doc = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(doc)) {
-            out.write(new byte[4321]);
+            out.write(content);
         }
+        return doc;
+    }
+
+    /** Uploads {@code doc} as a document and returns the commonSourceId the server gives it. */
+    private static int upload(File doc) throws Exception {
         // AtomicInteger gives the callback a holder it can set and the waitFor lambda can read,
         // since both need an effectively final reference.
         AtomicInteger sourceId = new AtomicInteger();
@@ -73,25 +123,20 @@
         // The id stays 0 until onSuccess stores the server's id, so a value above 0 means the
         // upload finished.
         waitFor(() -> sourceId.get() > 0);
+        return sourceId.get();
+    }
 
+    private static DocCourseActivity openViewer(int sourceId, String fileName) {
         CourseWareInfoEntity entity = new CourseWareInfoEntity();
         CourseWareInfoEntity.DataBean data = new CourseWareInfoEntity.DataBean();
         data.setCourseWareId(1);
-        data.setCommonSourceId(sourceId.get());
+        data.setCommonSourceId(sourceId);
         data.setCourseWareName("语文教案");
         data.setCourseWareType("6");
-        // The viewer's cache file name comes from this field, matching the file the test looks for
-        // below.
-        data.setFileName("教案.pdf");
+        data.setFileName(fileName);
         entity.setData(data);
         // The entity goes in under the courseDetailEntity extra key.
-        DocCourseActivity viewer = Robolectric.buildActivity(DocCourseActivity.class,
+        return Robolectric.buildActivity(DocCourseActivity.class,
                 new Intent().putExtra("courseDetailEntity", entity)).setup().get();
-
-        File fetched = new File(viewer.getCacheDir(), "教案.pdf");
-        // Waits for the full 4321 bytes, because the file can exist and still be shorter while the
-        // download is being written.
-        waitFor(() -> fetched.length() == 4321);
-        assertEquals(4321, fetched.length());
     }
 }
